When a voucher is created, this coroutine body reads the shared UI state several times and the voucher-kind int state twice. If either changes partway through a run, it can log an experience event against a cash screen. It can also open the details route for a code other than the one that passed the null check. Each run should describe exactly one created voucher: one kind, one offer id and one code. The selection and kind rules should be easy to read and test on their own. The constructor, the logged event contents and the route format must stay as they are.

Today the body of invokeSuspend works from a State held in the local `state`. It calls `state.getValue()` three separate times. The first call checks that `createdVoucherCode` is not null. The second fetches `vouchers` to find the selected offer. The third fetches `createdVoucherCode` again into `str2`, which is then passed to `gh.i_2.J` and substituted into the voucher_details route. Separately, it casts `$createdState` to `k0.a3_2` and calls `d()` twice, once to choose the `AnalyticsEvent` and once to choose the `ScreenName`.

None of these reads is tied to the others. The compare-and-set loop at the end of the same method shows that the view model's UI state is written by more than one party. The voucher-kind int state is probably a tab index that the user can change. So the values this body combines are not guaranteed to be the same across the run. The fix is to take one snapshot of each state per run and derive everything from it.

A concrete case shows the problem. Suppose `d()` returns 1 on its first call and 0 on its second. The current lines then log `EXPERIENCE_VOUCHER_CREATED` with `REDEEM_CASH_VOUCHER_SCREEN`, a pairing that never happens on purpose. In the new lines, `isExperience()` calls `d()` exactly once. The same input gives `EXPERIENCE_VOUCHER_CREATED` with `REDEEM_EXPERIENCES_VOUCHER_SCREEN`, because the single boolean `experience` feeds both ternaries.

The code has the same weakness. Suppose the first read sees code "ABC" and a later writer sets it to null before the third read. The current lines then hand null to `gh.i_2.J` and to `ej.k_2.N1` as the replacement for `{voucherId}`. The null check that guarded the block never applied to that value. With a single `CreateVoucherUIState snapshot`, the value checked against null is the same `createdCode` that reaches `gh.i_2.J` and the route. For "ABC" the route is "voucher_details/ABC/false" in both versions. What changes is only that it can no longer disagree with the check.

I want the snapshot to be a plain local, read once at the top. That is the simplest thing that makes the reads agree. I considered keeping `state` and caching only the code. But the vouchers list comes from the same object, and the logged offer id should describe the same state as the code. Caching piecemeal would still let the list and the code come from two different values.

The kind read gets the same treatment through a small private `isExperience()` method. The magic value 1 becomes a named constant, `EXPERIENCE_KIND`. The comparison is still `== 1`, so any other value, including 0, still picks cash. The selection loop moves into a static `selectedOfferId(List)`, unchanged in substance. It starts from "", skips a null list, and lets the last selected voucher win. For offers 10 and 25 both selected it still returns "25", and for a null list or no selection it returns "". Pulling it out keeps invokeSuspend short and makes the rule testable without a coroutine.

The route template string moves into a constant, `VOUCHER_DETAILS_ROUTE`. It is still passed through `ej.k_2.N1` twice, with the same placeholders and replacement values, before reaching `y3.r_2.o` with the same trailing arguments `null, 6`. The route text is something navigation probably depends on, so the constant holds it character for character.

I deliberately leave the compare-and-set loop reading `this.$viewModel.mutableState` directly rather than the snapshot. Its whole point is to reread the current value on every attempt. Feeding it the snapshot would turn it into a lost-update bug. It keeps the same fixed arguments and mask 255, and it stays the last thing the block does.

Nothing about the class's outward shape changes. The constructor signature, the five public final fields, `create` and `invoke` stay as they are. The caller, which builds the tracker from a `MutableIntState`, a context, a navigator, the view model and a state holder and runs it as a suspend block, compiles and behaves the same. The new members are private, so no other file can come to depend on them. The logged map still has the single key `voucherAmount`, and the fixed strings "Continue" and "primaryCTA" remain, so the analytics payload is unchanged.

Several comments become false or move and have to be mended. The file header gains a sentence saying the two states are read once per run. The field comment on `$createdState` said "read twice per run", which will no longer be true, so it now says once and names the constant. The comments that explained the empty-string start, the last-wins rule and the `d()` comparison move onto the helpers they describe. The route comment inside invokeSuspend stays as it is, since it already refers to the route template in general rather than quoting it.

One edge case is the null check itself. The old check cast `getValue()` inline, and the new code casts once into `snapshot`. If the state ever held something other than a `CreateVoucherUIState`, both would fail with the same cast exception at the first read, so behaviour there does not change. If `createdCode` is null, the block is skipped entirely and the method returns `Unit.INSTANCE` as before. The view model state is not touched in that case.

A test should use a fake int state whose `d()` returns 1 and then 0. It should assert that the logged event and screen are both the experience pair, and that `d()` is called once. A second test should swap the UI state value after the first read and assert that the route and `gh.i_2.J` receive the code that passed the check. `selectedOfferId` deserves direct cases: null list, no selection, one selection, and two selections where the later one wins.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reacts to a created voucher in the create-voucher UI state. It logs an
- * analytics event carrying the selected offer id, then passes a voucher_details route built from
- * the created code to y3.r_2.o with the navigator. Finally, it replaces the view model's UI state
- * with a copy. The int state chooses between the experience and cash event and screen names.
+ * Coroutine body that reacts to a created voucher in the create-voucher UI state. It reads the UI
+ * state and the int state once per run, so that everything it does describes the same voucher.
+ * It logs an analytics event carrying the selected offer id, then passes a voucher_details route
+ * built from the created code to y3.r_2.o with the navigator. Finally, it replaces the view
+ * model's UI state with a copy. The int state chooses between the experience and cash event and
+ * screen names.
  * create copies the five captured values into a new instance, and invoke runs it once.
  */
 package app.rewards;
@@ -33,12 +35,19 @@
 public final class VoucherCreatedTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     /**
-     * An int state read twice per run to pick the voucher kind; a value of 1 means experience.
+     * An int state read once per run to pick the voucher kind; a value of EXPERIENCE_KIND (1)
+     * means experience.
      */
     public final androidx.compose.runtime.MutableIntState $createdState;
     public final CreateVoucherViewModel $viewModel;
     public final y3.f0_2 $navigator;
     public final State $voucherState$delegate;
+
+    /** Value of the int state that selects the experience voucher kind; any other value is cash. */
+    private static final int EXPERIENCE_KIND = 1;
+
+    /** Route template of the voucher details screen opened after a voucher is created. */
+    private static final String VOUCHER_DETAILS_ROUTE = "voucher_details/{voucherId}/{goRewardsOnReturn}";
 
     public VoucherCreatedTracker(androidx.compose.runtime.MutableIntState createdState, Context context, y3.f0_2 navController, CreateVoucherViewModel createVoucherViewModel, State state, Continuation continuation) {
         super(2, continuation);
@@ -65,38 +74,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         gh.i_2.U0(obj);
-        State state = this.$voucherState$delegate;
+        // One read of each state per run: the check, the logged offer id and the route all come
+        // from the same UI state, and the event and screen name from the same voucher kind.
+        CreateVoucherUIState snapshot = (CreateVoucherUIState) this.$voucherState$delegate.getValue();
+        String createdCode = snapshot.createdVoucherCode;
         // While createdVoucherCode is null nothing happens, so the body only acts after a code has
         // been set.
-        if (((CreateVoucherUIState) state.getValue()).createdVoucherCode != null) {
-            List list = ((CreateVoucherUIState) state.getValue()).vouchers;
-            // Starts empty, so the event still logs when the list is null or nothing is selected.
-            // If several vouchers are selected, the last in list order wins; for example, offers
-            // 10 and 25 both selected give "25".
-            String str = "";
-            if (list != null) {
-                for (VoucherUI voucherUI : (List<VoucherUI>) list) {
-                    if (voucherUI.isSelected) {
-                        str = String.valueOf(voucherUI.offer.offerId);
-                    }
-                }
-            }
+        if (createdCode != null) {
+            String str = selectedOfferId(snapshot.vouchers);
             // The selected offer id is logged as a string under the key voucherAmount.
             Map mutableMap = new LinkedHashMap<>();
             mutableMap.put("voucherAmount", str);
-            k0.a3_2 createdState = (k0.a3_2) this.$createdState;
-            // A value of 1 from d() picks the experience event and screen; any other value, such
-            // as 0, picks the cash ones.
-            AnalyticsEvent analyticsEvent = createdState.d() == 1 ? AnalyticsEvent.EXPERIENCE_VOUCHER_CREATED : AnalyticsEvent.CASH_VOUCHER_CREATED;
-            ScreenName screenName = createdState.d() == 1 ? ScreenName.REDEEM_EXPERIENCES_VOUCHER_SCREEN : ScreenName.REDEEM_CASH_VOUCHER_SCREEN;
+            boolean experience = isExperience();
+            AnalyticsEvent analyticsEvent = experience ? AnalyticsEvent.EXPERIENCE_VOUCHER_CREATED : AnalyticsEvent.CASH_VOUCHER_CREATED;
+            ScreenName screenName = experience ? ScreenName.REDEEM_EXPERIENCES_VOUCHER_SCREEN : ScreenName.REDEEM_CASH_VOUCHER_SCREEN;
             // The fixed strings Continue and primaryCTA are logged with every created voucher.
             Analytics.logEvent(analyticsEvent, this.$context, screenName, "Continue", mutableMap, "primaryCTA");
-            String str2 = ((CreateVoucherUIState) state.getValue()).createdVoucherCode;
-            gh.i_2.J(str2);
+            gh.i_2.J(createdCode);
             // The route template is passed through ej.k_2.N1 twice, once with {voucherId} and the
             // created code and once with {goRewardsOnReturn} and the text false, before reaching
             // y3.r_2.o.
-            y3.r_2.o(this.$navigator, ej.k_2.N1(ej.k_2.N1("voucher_details/{voucherId}/{goRewardsOnReturn}", "{voucherId}", str2), "{goRewardsOnReturn}", String.valueOf(false)), null, 6);
+            y3.r_2.o(this.$navigator, ej.k_2.N1(ej.k_2.N1(VOUCHER_DETAILS_ROUTE, "{voucherId}", createdCode), "{goRewardsOnReturn}", String.valueOf(false)), null, 6);
             // Compare-and-set update of the view model's UI state
             MutableStateFlow uiState = this.$viewModel.mutableState;
             Object value;
@@ -108,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offer id of the selected voucher as a string. Starts empty, so the event still
+     * logs when the list is null or nothing is selected. If several vouchers are selected, the
+     * last in list order wins; for example, offers 10 and 25 both selected give "25".
+     */
+    private static String selectedOfferId(List list) {
+        String str = "";
+        if (list != null) {
+            for (VoucherUI voucherUI : (List<VoucherUI>) list) {
+                if (voucherUI.isSelected) {
+                    str = String.valueOf(voucherUI.offer.offerId);
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Reads the int state once. A value of EXPERIENCE_KIND from d() picks the experience event
+     * and screen; any other value, such as 0, picks the cash ones.
+     */
+    private boolean isExperience() {
+        return ((k0.a3_2) this.$createdState).d() == EXPERIENCE_KIND;
+    }
 }
